The tools tab test samples only calculator rows 1 and 4 and manual row 2. Rows 0, 2, 3 and 5, and manual rows 0 and 1, could open the wrong screen or pass the wrong extra without any test failing.

The calculator test starts each screen directly with a hand-written title. It never checks that a screen opened from the list, carrying the extras the row puts on it, actually computes. A row whose title differs from what the calculator expects would slip through both tests.

Every calculator row and the first manual rows should be checked. At least one calculation per kind of row should be run on the screen the row itself started.

Today `toolsOpenTheirCalculatorOrManualPage` takes the tools tab at index 5 and reads its two child pages: the calculator list at 0 and the manual list at 1. It clicks three rows in total. Calculator row 1 must start `Calc1Activity` with the title "电功率". Calculator row 4 must start `Calc3Activity`. Manual row 2 must put `file:///android_asset/manual/3.html` into the "Url" extra. Every other row is never clicked.

Separately, `calculatorsComputeFromTypedValues` starts each calculator through `compute(type, title, values)`. That helper builds a fresh intent with a title the test types itself. So the two halves of the tools flow are tested apart, and nothing ties them together.

The gap matters because `Calc1Activity` serves three formulas, chosen by its "title" extra: "欧姆定律", "电功率" and "电能". Only one of the three rows that lead there has its title checked. If row 0 or row 2 sent a title with a typo or an extra space, the row test would not notice, because it never clicks those rows. The calculator test would not notice either, because it supplies the correct title itself.

The same holds for the rest of the list. Since `Calc1Activity` takes the first three formulas and row 4 is `Calc3Activity`, the list is probably ordered as the three `Calc1Activity` titles, then `Calc2Activity`, `Calc3Activity` and `Calc4Activity`. That would put them at rows 3, 4 and 5. The manual list follows the pattern row n → `manual/(n + 1).html`, as row 2 → `3.html` shows. Rows 0 and 1 therefore exist but are never clicked.

I want two things. First, the row test should cover all three `Calc1Activity` rows with their titles, and rows 3 to 5 with their classes. Second, a new test should take the intent a row actually fired and compute on the screen it starts. Checking every row is cheap once it is a loop over an array of expected titles and an array of expected classes. I keep the existing checks as part of those loops: row 1 still has to give "电功率" and row 4 still has to give `Calc3Activity`, so nothing is loosened.

For rows 3 to 5 I compare only the class name, not a title. The calculator test starts `Calc2Activity`, `Calc3Activity` and `Calc4Activity` with a null title, which suggests those screens do not depend on one. Asserting whatever title their rows might carry would pin down behaviour nothing relies on.

To compute on a row's own screen, `compute` gains an option that accepts the fired intent. I considered putting the row click inside the helper. I rejected that because the existing `compute(Class, String, String...)` would then be the odd one out. Instead I split the old helper into three. `computeOn(Activity, values)` does the filling and pressing, exactly as before: it fills only as many of `input1`..`input3` as values are given, clicks `btn_compute`, and returns `tv_result`. `compute(Class, title, values)` starts the screen the old way and delegates, so every existing call keeps returning the same text. `compute(Intent, values)` resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)` and starts that class with the very same intent, so the title is whatever the row put there.

The overloads cannot collide. Every existing call passes a `Class` first, and the new calls pass an `Intent` first. The new overload declares `ClassNotFoundException`, so the new test method declares `throws Exception`.

Both tests need the lists, so a small helper `list(tools, page)` returns the `recycler_tools` view of the given child page. I pass the `ToolsFragment` in rather than calling `tab` inside the helper. That way the row test reads both lists from one tab instance instead of starting the tab twice.

Edge cases are few. Clicking several rows in a row works as it does today, because each click is followed by `nextStarted()` before the next click. The manual loop runs rows 0 to 2 inclusive, and row 2 is known to exist, so rows 0 and 1 do too. In the new test I only compute on rows whose expected results already appear in `calculatorsComputeFromTypedValues`:

- row 0: 220, 110 → "电流 I = U / R = 2.000 A"
- row 1: 220, 10 → "功率 P = U × I = 2200.000 W"
- row 2: 1.5, 2 → "电能 W = P × t = 3.000 kW·h"
- row 5, the copper wire calculator: 100, 2.5 → "铜导线电阻 R = ρ × L / S = 0.7000 Ω"

So the new test pins the wiring, not new arithmetic.

Take row 0 as an example. Under the present lines it is never clicked, so nothing about it is checked. Under the new lines, clicking it must start `Calc1Activity` with "欧姆定律". Then, in the second test, the screen that very intent starts must turn 220 and 110 into "电流 I = U / R = 2.000 A". Manual row 0 is likewise unchecked today, and will have to pass `file:///android_asset/manual/1.html`.

Some comments have to follow the change. The Calc1 comment in the tools test currently points to "the calculator test below"; it now describes the title loop. The manual comment states the general row-to-page pattern instead of the single case. The `compute` javadoc moves to `computeOn`, and the new overloads get short descriptions of their own. The class header gains a sentence saying calculators are also reached through tools rows and computed there.

@@ -4,7 +4,8 @@
  * they fire. A local AppServer runs on one port picked once for the class, started before each
  * test and stopped after it. The app finds it through the server.url system property. Each test
  * clicks a view, then checks the next started intent, the text shown, a toast, a loaded URL or
- * what the server received.
+ * what the server received. Calculators are also reached through the rows of the tools list and
+ * computed on the screen that row started, with the extras the row put on its intent.
  */
 package com.talretix.education.bthree;
 
@@ -82,6 +83,14 @@
         row.performClick();
         Intent intent = nextStarted();
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + intent.getIntExtra("type", -1);
+    }
+
+    /**
+     * The list on one child page of the tools tab: page 0 holds the calculators, page 1 the manual.
+     */
+    private static RecyclerView list(ToolsFragment tools, int page) {
+        List<Fragment> pages = tools.getChildFragmentManager().getFragments();
+        return pages.get(page).getView().findViewById(R.id.recycler_tools);
     }
 
     @Test
@@ -148,19 +157,46 @@
         // Index 5 is the tools tab; its child fragments are the calculator list at 0 and the
         // manual list at 1.
         ToolsFragment tools = tab(ToolsFragment.class, 5);
-        List<Fragment> pages = tools.getChildFragmentManager().getFragments();
-        RecyclerView calculators = pages.get(0).getView().findViewById(R.id.recycler_tools);
-        // Row 1 opens Calc1Activity with title "电功率", and row 4 opens Calc3Activity; the title
-        // picks the formula Calc1Activity uses, as the calculator test below shows.
-        row(calculators, 1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Calc1Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("电功率", intent.getStringExtra("title"));
-        row(calculators, 4).performClick();
-        assertEquals(Calc3Activity.class.getName(), nextStarted().getComponent().getClassName());
-        // Row 2 of the manual list passes manual/3.html to the next screen in the "Url" extra.
-        row((RecyclerView) pages.get(1).getView().findViewById(R.id.recycler_tools), 2).performClick();
-        assertEquals("file:///android_asset/manual/3.html", nextStarted().getStringExtra("Url"));
+        RecyclerView calculators = list(tools, 0);
+        // Rows 0 to 2 all open Calc1Activity, and the "title" extra picks the formula it uses, as
+        // the calculator tests below show; row 1 is "电功率".
+        String[] titles = {"欧姆定律", "电功率", "电能"};
+        for (int i = 0; i < titles.length; i++) {
+            row(calculators, i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(Calc1Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("title"));
+        }
+        // Rows 3 to 5 open the calculators that need no title, so row 4 opens Calc3Activity.
+        Class<?>[] others = {Calc2Activity.class, Calc3Activity.class, Calc4Activity.class};
+        for (int i = 0; i < others.length; i++) {
+            row(calculators, titles.length + i).performClick();
+            assertEquals(others[i].getName(), nextStarted().getComponent().getClassName());
+        }
+        // Row n of the manual list passes manual/(n + 1).html to the next screen in the "Url"
+        // extra, so row 2 gives manual/3.html.
+        RecyclerView manuals = list(tools, 1);
+        for (int i = 0; i <= 2; i++) {
+            row(manuals, i).performClick();
+            assertEquals("file:///android_asset/manual/" + (i + 1) + ".html", nextStarted().getStringExtra("Url"));
+        }
+    }
+
+    /**
+     * Starts the calculator with the given title, then fills and computes as computeOn does.
+     */
+    private String compute(Class<? extends Activity> type, String title, String... values) {
+        return computeOn(start(type, new Intent().putExtra("title", title)), values);
+    }
+
+    /**
+     * Starts the calculator a tools row fired, with the extras that row put on the intent, so the
+     * title comes from the list and not from the test, then fills and computes as computeOn does.
+     */
+    private String compute(Intent fired, String... values) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(fired.getComponent().getClassName()).asSubclass(Activity.class);
+        return computeOn(start(type, fired), values);
     }
 
     /**
@@ -168,8 +204,7 @@
      * input3 untouched, then presses compute and returns the result text, empty when nothing was
      * computed.
      */
-    private String compute(Class<? extends Activity> type, String title, String... values) {
-        Activity calc = start(type, new Intent().putExtra("title", title));
+    private String computeOn(Activity calc, String... values) {
         int[] inputs = {R.id.input1, R.id.input2, R.id.input3};
         for (int i = 0; i < values.length; i++) {
             ((EditText) calc.findViewById(inputs[i])).setText(values[i]);
@@ -197,4 +232,19 @@
         assertEquals("", compute(Calc2Activity.class, null, "380", "", "0.8"));
         assertEquals("请输入线电流 I（A）", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void calculatorsOpenedFromTheToolsListCompute() throws Exception {
+        // The screen a row starts, with the extras that row put on it, gives the same results as
+        // a screen started directly with the matching title above.
+        RecyclerView calculators = list(tab(ToolsFragment.class, 5), 0);
+        row(calculators, 0).performClick();
+        assertEquals("电流 I = U / R = 2.000 A", compute(nextStarted(), "220", "110"));
+        row(calculators, 1).performClick();
+        assertEquals("功率 P = U × I = 2200.000 W", compute(nextStarted(), "220", "10"));
+        row(calculators, 2).performClick();
+        assertEquals("电能 W = P × t = 3.000 kW·h", compute(nextStarted(), "1.5", "2"));
+        row(calculators, 5).performClick();
+        assertEquals("铜导线电阻 R = ρ × L / S = 0.7000 Ω", compute(nextStarted(), "100", "2.5"));
+    }
 }
